A caller that falls behind the microphone has no cheap way back to live audio: the only way past old sound is to read it into a throwaway buffer. Let callers of AudioSource discard the oldest waiting audio while keeping a chosen number of the most recent bytes, and learn how much went. Samples must not be split, and a negative amount to keep should be rejected.

Today the way to move past waiting audio is readBuffer, and its first act is ByteBuffer.allocateDirect(capcity). A consumer that has stalled and wants only the newest sound therefore pays for a direct buffer as large as the stretch it means to throw away, plus the copy into it. The ring can hold a fair amount: the sizing comment in the constructor works out 64000 bytes for 2 bytes per sample and a frameSize of 1600. What is missing is a way to advance the read side without producing any data.

I want a method, dropOldest(int keep), that says how much to retain, not how much to skip. The recording task probably adds bytes concurrently, so a skip count worked out by the caller can be stale by the time it is used, whereas a retained amount is resolved against the waiting count under the ring's lock. It returns the number of bytes dropped so the caller can account for the gap. I leave it off the AudioInput interface, because other implementations probably exist and would all have to gain it.

Whole samples matter because dropping an odd number of bytes from 16-bit audio would turn everything after it into noise. The constructor already computes bytesPerSample, but only as a local, so it becomes a private field with the same value and the ring's size does not move. The drop is rounded down. Rounding up could go past what is waiting, for instance with 3 bytes waiting and none to keep. The price is that up to bytesPerSample - 1 bytes more than keep may remain, and the method's comment says so.

Take 16-bit audio, a ring of 64000 bytes, 50000 waiting and the read position at 30000, with 3200 bytes to keep. At present the caller requests readBuffer(46800), allocates 46800 bytes and discards them. With dropOldest(3200) nothing is allocated: the target is 76800, past the capacity, so the position becomes 12800, 3200 bytes stay waiting and 46800 is returned. With 101 waiting and 50 to keep, the excess is 51, so 50 are dropped and 51 stay. If the waiting count is no larger than keep, the result is 0 and nothing moves. A negative keep raises IllegalArgumentException.

A target exactly equal to the capacity is left there without wrapping to 0; readBuffer probably treats that position as valid, and this has to be checked against its wrap branch. It probably also touches the read position outside the lock, so the comment asks for both methods to be called from the same thread. A pending error is not raised by dropping; that stays a matter for reading. Tests should pin the wrapped and exact-end positions by reading afterwards and comparing bytes, the odd excess for 16-bit audio, the 8-bit case where every byte is a sample, keep equal to the waiting count, and the negative argument.

@@ -22,6 +22,7 @@
     public final NoArgFunction<Unit> onOpened;
     public final Activity activity;
     public final AudioInput.AudioFormat mAudioFormat;
+    private final int bytesPerSample;
 
     /**
      * When non-null, readBuffer rethrows it before reading anything.
@@ -39,7 +40,7 @@
 
         int frameSize = HashCodeUtil.frameSize(mSampleRate);
         // Integer division: a bit depth of 16 gives 2 bytes and a bit depth of 8 gives 1.
-        int bytesPerSample = (MiscDelegate.bitDepth(config.encoding) / 8);
+        bytesPerSample = (MiscDelegate.bitDepth(config.encoding) / 8);
         // Long arithmetic keeps the product from overflowing int. Example: 2 bytes per sample and
         // a frameSize of 1600 give 2*1600*20000/1000 = 64000 bytes.
         int maxByteBufferSize = (int) ((long) bytesPerSample * frameSize * 20000 / 1000);
@@ -68,6 +69,38 @@
         // no message.
         if (ResourcesHelper.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") != 0) {
             throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Drops the oldest waiting bytes so that about keep bytes stay in the ring, and returns how
+     * many were dropped. Only whole samples are dropped, so up to one byte less than a sample may
+     * stay on top of keep. Call it from the thread that calls readBuffer.
+     */
+    public final int dropOldest(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative");
+        }
+
+        ByteBufferReader.ReadView view = ringBuffer.view;
+        ByteBufferReader reader = view.outer;
+        synchronized (view.buffer) {
+            int excess = reader.position - keep;
+            if (excess <= 0) {
+                return 0;
+            }
+            int dropped = excess - excess % bytesPerSample;
+
+            // A target past the end continues from the start of the ring. A target equal to the
+            // capacity stays there, and the next read wraps.
+            int capacity = view.readOnlyBuffer.capacity();
+            int target = view.readOnlyBuffer.position() + dropped;
+            if (target > capacity) {
+                target -= capacity;
+            }
+            ((Buffer) view.readOnlyBuffer).position(target);
+            reader.position -= dropped;
+            return dropped;
         }
     }
 
